The floating audio controller is only ever added, never taken away or updated. After an audio session ends, every screen built on the no-inject base keeps showing the controller from the earlier session, even though nothing gets bound any more. When the audio service comes back with a fresh player, the controller an activity already holds keeps driving the old one. A lost service connection is ignored as well. The controller should appear only while audio is active, always drive the player the activity is currently bound to, and leave the screen when the activity is destroyed.

The base activity creates the floating controller once, inside attachFloatController, and only when two things hold: the decor view has at most two children, and floatController is still null. After that first call the condition can never be true again, because floatController is never reset. Every later call through onServiceConnected, or through the reuse branch in getServiceConnection, is a no-op apart from the two log lines. The controller keeps whatever AudioPlayer it was given the first time and stays on the decor view for the rest of the activity's life.

That becomes a visible problem in three situations. The first is when audio stops while the user is on another screen. On return, onResume calls startAudioService(true). Its own comment says that when nothing is playing it neither binds nor changes the controller. So the controller stays on screen, and onResume still calls refreshPlayIcon on it. That view is wired to a player the activity no longer has any binding for.

The second is when the service instance is replaced. A later session probably starts a new service instance, and bindService then delivers a new binder to onServiceConnected. audioService is updated, but the held controller is never told, because attachFloatController skips straight past it.

The third is onServiceDisconnected, which is empty today. audioService keeps pointing at a player whose service is gone. For an in-process service this callback is rare, because the binder is cast directly to AudioPlayer, but leaving it empty means the one signal the framework gives for a dead service is discarded.

I want the held controller to become something that can be re-synced, not a write-once field. In attachFloatController, a held controller is reused. It gets attachPlayer only when the player actually differs from the one it already has, it goes back onto the decor view if it is not on one, and it refreshes its icon. A new controller is built only when none is held, and still under the existing rule of at most two decor children.

I track the player handed to the controller in a new private field, controllerPlayer. That way attachPlayer is not called again with the same binder on every callback. I don't know what attachPlayer does internally. It may register listeners, so calling it repeatedly with the same object is a risk I'd rather not take. Comparing by reference is enough, because a new service instance means a new binder object.

Removal goes into a new public detachFloatController. It removes the view from its parent but keeps the instance, so the next attach puts the same view back instead of building another one. Keeping the instance also keeps the childCount rule meaningful. If I nulled the field and rebuilt each time, a decor view that happens to have picked up a third child in the meantime would silently block the controller from coming back. A held instance that is re-added sidesteps that. I make the method public like attachFloatController, because subclasses already override other public hooks and may well want to hide the controller themselves.

detachFloatController is called from three places. The first is the new else branch of startAudioService, which runs when app.getAudioPlaying() is false. The second is onServiceDisconnected, which also clears audioService. The third is onDestroy, which additionally clears floatController, controllerPlayer and audioService so none of them outlives the activity. The onDestroy work goes before the existing unbinder handling and super.onDestroy(). WebViewActivity overrides onDestroy but calls super, so it picks this up.

In getServiceConnection, the reuse branch now attaches only while audioService is non-null. After a disconnect there is no live player to hand over, so that branch waits for the next onServiceConnected instead of re-adding a controller wired to nothing. The comment above that block is updated to say so.

onResume now refreshes the icon only when the controller is actually on a parent. After a detach, refreshing a hidden view is pointless.

One assumption needs checking. app.getAudioPlaying() probably stays true for a paused session, not just while sound is coming out. The controller's refreshPlayIcon suggests it is meant to show a paused state the user can resume from. If the flag really means actively playing, then hiding on false would remove the resume button after a pause. That needs to be confirmed in App before relying on it.

Here is an example with a decor view holding two children on first connect. Today, the first callback adds the controller and the count becomes 3. Audio then ends. On the next resume, getAudioPlaying is false, nothing is bound, and the count stays 3 with the stale controller showing. With the new lines, the same resume takes the else branch, detachFloatController removes the view, and the count returns to 2. When a later session starts and the activity resumes, the cached connection is reused. audioService is non-null, so attachFloatController runs. The held controller has no parent, so it is added back and the count is 3 again. When onServiceConnected then brings a binder different from controllerPlayer, attachPlayer is called once with it.

Here is a second example: the same binder is delivered twice, once from the reuse branch and once from the connection callback after rebinding. Today both calls do nothing. With the new lines, the first call sees controllerPlayer equal to audioService and only checks the parent and refreshes the icon. The second does the same. attachPlayer is not called again, and addView is not called because the view already has a parent, so there is no "child already has a parent" exception.

Other behaviour stays as it was. Binding still happens only while audio is reported playing, and audioBound still pairs the bind in onResume with the unbind in onPause. The margin, gravity and at-most-two-children rule for a fresh controller are unchanged, and so are the public fields other screens may read.

A test should pin down several things. A resume with audio not playing leaves no controller on the decor view. A resume after that, with audio playing again, re-adds the same instance rather than a second view. A new binder in onServiceConnected reaches the controller exactly once. onServiceDisconnected leaves audioService null and the controller off screen. After onDestroy, floatController is null.

@@ -50,6 +50,11 @@
      * Marks an open binding, so stopAudioService unbinds only once per bind.
      */
     private boolean audioBound;
+    /**
+     * The player last handed to floatController, so a reused controller is re-attached only when
+     * the service delivers a different binder.
+     */
+    private AudioPlayer controllerPlayer;
 
     public abstract int getLayoutId();
 
@@ -94,6 +99,13 @@
 
     @Override
     public void onDestroy() {
+        // The controller leaves the decor view and the player references are dropped, so neither
+        // outlives the activity.
+        detachFloatController();
+        floatController = null;
+        controllerPlayer = null;
+        audioService = null;
+
         // The null check covers an onCreate that failed before binding finished.
         if (unbinder != null) {
             unbinder.unbind();
@@ -139,7 +151,8 @@
         Timber.e("=========serviceConnection================== %s", serviceConnection);
 
         // The first call creates the connection and waits for the callback to attach the
-        // controller. Later calls reuse it and attach right away with the stored audioService.
+        // controller. Later calls reuse it and attach right away with the stored audioService,
+        // unless the service was lost; then they wait for the callback to bring a new player.
         if (serviceConnection == null) {
             serviceConnection = new ServiceConnection() {
                 @Override
@@ -152,9 +165,14 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
+                    // The service is gone, so the stored player is dead. The controller stays
+                    // hidden until onServiceConnected hands over a fresh player.
+                    Timber.e("==================== onServiceDisconnected ==========");
+                    audioService = null;
+                    detachFloatController();
                 }
             };
-        } else {
+        } else if (audioService != null) {
             attachFloatController();
         }
 
@@ -163,12 +181,15 @@
 
     public void startAudioService(boolean click) {
         Timber.e("%s  startAudioService %s", getClass().getSimpleName(), app.getAudioPlaying());
-        // When nothing is playing, this method neither binds nor changes the controller.
+        // When nothing is playing, nothing is bound and a controller left over from an earlier
+        // session is taken off the screen.
         if (app.getAudioPlaying()) {
             AudioServer.CurrentSectionInfo info = app.getAudioInfo();
             AudioServer.bind(this, info.sectionId, info.sectionName, click, getServiceConnection());
             // Set right after bind is called, so the next onPause will unbind.
             audioBound = true;
+        } else {
+            detachFloatController();
         }
     }
 
@@ -180,13 +201,36 @@
         }
     }
 
+    /**
+     * Takes the floating controller off the decor view but keeps the instance, so a later attach
+     * puts the same view back instead of building a new one.
+     */
+    public void detachFloatController() {
+        if (floatController != null && floatController.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatController.getParent()).removeView(floatController);
+            Timber.e("float controller detached");
+        }
+    }
+
     public void attachFloatController() {
         // 把悬浮播放控件加到 DecorView 右下角，距底部 64dp
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
         Timber.e("after count %s", rootView.getChildCount());
-        // Adds a controller only when the decor view has at most two children and none is held
-        // yet, so repeated callbacks add at most one.
-        if (rootView.getChildCount() <= 2 && floatController == null) {
+        if (floatController != null) {
+            // A held controller is reused. It takes the current player only when that changed,
+            // such as a new binder from a new service instance, and goes back on the decor view
+            // if a detach took it off.
+            if (controllerPlayer != audioService) {
+                floatController.attachPlayer(audioService);
+                controllerPlayer = audioService;
+            }
+            if (floatController.getParent() == null) {
+                rootView.addView(floatController);
+            }
+            floatController.refreshPlayIcon();
+        } else if (rootView.getChildCount() <= 2) {
+            // A new controller is built only when the decor view has at most two children and
+            // none is held yet, so repeated callbacks build at most one.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.END | Gravity.BOTTOM;
@@ -198,6 +242,7 @@
             floatController = new FloatAudioControllerView(this);
             floatController.setLayoutParams(lp);
             floatController.attachPlayer(audioService);
+            controllerPlayer = audioService;
             rootView.addView(floatController);
         }
 
@@ -211,8 +256,9 @@
         // Each resume rebinds while audio plays, pairing with the unbind in onPause.
         startAudioService(true);
 
-        if (floatController != null) {
-            // Refreshes the icon so it matches the player state after returning.
+        if (floatController != null && floatController.getParent() != null) {
+            // Refreshes the icon of a shown controller so it matches the player state after
+            // returning.
             floatController.refreshPlayIcon();
         }
     }
